When a shared GRS query for a key fails with a worker exception or is cancelled, the failed future stays in the cache. Every later caller with that key receives the same null for up to five minutes, even after the network recovers. A single bad attempt therefore blocks that key for the whole reuse window.

A failed query should not be handed out again. The next caller for that key should get a fresh attempt, still subject to the existing network and request-rate checks. Successful and still-running queries should keep being shared exactly as they are today.

Inside the lock, `query` looks up the `TimedFuture` stored under the parameter key. If that entry was created no more than 300000 ms ago, it reuses `timedFuture.future` and does not look at what state the future is in. The comment beside the check says so directly: if the future has already completed, its earlier result is returned again. That is sensible for a successful `GrsResponse`. It is not sensible for a failure. A future that completed by throwing gives `ExecutionException` from `future.get()`, and a cancelled one gives `CancellationException`. The wait outside the lock turns both into null.

Here is what that means today. A future is created at 1000 ms of elapsed time and its worker throws at 2000 ms. A caller at 5000 ms finds the entry, sees that 5000 − 1000 = 4000 is within 300000, and reuses the future. `get()` throws `ExecutionException` and the caller gets null. Every caller with that key gets the same null until 301000 ms. No new request is ever submitted in that window, because the only path to `executor.submit` is the else branch, and a fresh entry never reaches it. The failure is cached just as firmly as a success.

I want two things. First, a failed future found in the cache should be treated as if there were no entry. Second, a caller whose own wait ends in failure should remove the entry it waited on, so the map does not keep it around. Either one alone leaves a gap. Cleanup at lookup time covers failures that no waiter reported. Cleanup after the wait keeps the map honest as soon as the failure is seen.

For the lookup I need a check that never blocks while the lock is held. `isCancelled()` covers cancellation. For everything else, `isDone()` first rules out a running future, and only then is `get()` called. On a done future `get()` returns or throws at once, so the lock is held no longer than it is today. An `ExecutionException` or `CancellationException` there means the future failed. A normal return means success, and the future stays shareable. `InterruptedException` cannot really arise on a done future, but the method must handle it. I treat it as not failed and restore the interrupt flag rather than swallow it. When a failed entry is found, I remove it and null out the local `timedFuture`. The existing condition then falls through to the else branch.

The else branch keeps its throttle check. A dropped failure is not a licence to ignore `RequestThrottle`. If a throttle record exists and its interval has not passed, the caller still gets null, just as a caller with no cached entry would. Removing the failed entry first is also what makes the map stop holding it while throttled callers are turned away. The network check before all of this is untouched.

After the wait, I could remove the key unconditionally. That is wrong when another caller has already replaced the failed entry with a newer request in the meantime, because removing by key would throw away a live, healthy future. So the waiter keeps a reference to the exact `TimedFuture` it used. In both branches it is either the cached one or the one just put into the map. The removal takes the lock and compares by identity, and it removes only if the key still maps to that same object. Doing the compare and remove under `lock` matches how the file already pairs its check and put.

Interruption of the waiting caller is different. It says nothing about the future. The worker may still finish and succeed for everyone else sharing it. So the `InterruptedException` path still returns null but leaves the entry alone. The `ExecutionException` and `CancellationException` paths discard it. All three still return null with the same log calls, so callers see no change in the values they receive on the failing call itself.

The comments need mending. The class header says a fresh cached `TimedFuture` is reused, and the reuse comment says a completed future's result is returned again. Both now need the qualifier that only a future that has not failed is reused. The comment that interruption, worker exceptions and cancellation all give null stays true.

With the new lines, the same example plays out differently. The caller at 5000 ms finds the entry and sees it is done. `get()` throws `ExecutionException`, so the entry is removed. If there is no throttle record, or its interval has passed, a new worker is submitted and cached with its own creation time. That caller waits on the fresh attempt instead of the stale failure. A successful future created at 1000 ms is still shared by a caller at 200000 ms, and one created at 1000 ms is still skipped at 302000 ms, as before.

A test should pin down several things. A future completed with an exception is not returned to the next caller and a new submission happens. A cancelled future is handled the same way. A successful completed future is still reused within the window. A still-running future is still shared and never waited on while the lock is held. An interrupted waiter leaves the entry in place. A failing waiter does not remove an entry that another caller has already replaced. The throttle must still be able to return null after a failed entry has been dropped.

@@ -1,7 +1,8 @@
 /*
  * Deduplicates GRS queries by parameter key, so callers with the same key share one Future for up
  * to five minutes. Under the lock it checks the network and reuses a fresh cached TimedFuture if
- * there is one. Otherwise it consults RequestThrottle and submits a ServiceRequestClient worker to
+ * there is one that has not failed; a cancelled or exceptionally completed future is dropped so the
+ * next caller gets a new attempt. Otherwise it consults RequestThrottle and submits a ServiceRequestClient worker to
  * the cached pool. The blocking wait happens outside the lock, so other callers are not held up,
  * and a failed wait returns null.
  */
@@ -55,17 +56,26 @@
         Logger.v(StringTable.get(17534),
                 new StringBuilder(StringTable.get(17533)).append(key).toString());
         Future<GrsResponse> future;
+        TimedFuture entry;
         synchronized (lock) {
             // 策略，查网络
             if (NetworkUtil.isNetworkAvailable(remoteServices.context)) {
                 RequestThrottle.Record throttleRecord = RequestThrottle.getRecord(key);
                 TimedFuture timedFuture = futureCache.get(key);
+                // A future that was cancelled or ended with an exception would only hand every
+                // caller the same null for the rest of its window, so it is dropped here and the
+                // key is treated as having no cached entry.
+                if (timedFuture != null && hasFailed(timedFuture.future)) {
+                    futureCache.remove(key);
+                    timedFuture = null;
+                }
                 // 300000 ms is five minutes. A future created at 1000 ms elapsed is reused until
-                // 301000 ms, and if it has already completed, its earlier result is returned
-                // again.
+                // 301000 ms, and if it has already completed successfully, its earlier result is
+                // returned again.
                 if (timedFuture != null
                     && SystemClock.elapsedRealtime() - timedFuture.createdAt <= 300000L) {
                     future = timedFuture.future;
+                    entry = timedFuture;
                 } else {
                     // 策略，控制请求频率
                     if (null != throttleRecord
@@ -86,7 +96,8 @@
                             });
                     // The new entry overwrites any stale one for the key; entries are overwritten
                     // here, not evicted.
-                    futureCache.put(key, new TimedFuture(future));
+                    entry = new TimedFuture(future);
+                    futureCache.put(key, entry);
                 }
             } else {
                 return null;
@@ -102,10 +113,49 @@
             return null;
         } catch (ExecutionException e) {
             Logger.w(StringTable.get(17540), StringTable.get(17538), e);
+            discard(key, entry);
             return null;
         } catch (CancellationException e) {
             Logger.w(StringTable.get(17540), StringTable.get(17539), e);
+            discard(key, entry);
             return null;
         }
     }
+
+    /**
+     * Removes the entry for key only if it is still the one this caller waited on, so a newer
+     * request submitted in the meantime is kept.
+     */
+    private void discard(String key, TimedFuture entry) {
+        synchronized (lock) {
+            if (futureCache.get(key) == entry) {
+                futureCache.remove(key);
+            }
+        }
+    }
+
+    /**
+     * True once the future has been cancelled or has finished with an exception. A running future
+     * or one that finished normally is not failed. get() is only called on a done future, so it
+     * does not block while the lock is held.
+     */
+    private static boolean hasFailed(Future<GrsResponse> future) {
+        if (future.isCancelled()) {
+            return true;
+        }
+        if (!future.isDone()) {
+            return false;
+        }
+        try {
+            future.get();
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        } catch (CancellationException e) {
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
